The closed panel never blocks movement: its collision shape ignores OPEN and is always the empty shape, so players walk through even a shut panel. There should be an opt-in way to make it solid while closed and passable while open, without changing blocks already registered.

Right now m_5909_ returns Shapes.m_83040_() for every state, so FACING and OPEN have no effect on collision. Only m_5940_ reacts to them, picking the closed slab or the open frame for the outline. A maintainer who wants this panel to work as a real shutter, blocking entities when shut and letting them through when open, has no way to ask for that. The toggle in m_6227_ changes only the outline, the sound and the game event.

I want this as a constructor option, not a new fixed behaviour. The block is registered as new KTmen4Block(BlockSetType.f_271198_), and that call should keep producing a passable block. So the one-argument constructor delegates to a new two-argument one with false, and the flag lives in a final field. When the flag is set and the state is closed, collision reuses m_5940_, so it is exactly the closed slab the outline already uses for that facing. I don't build a second set of shapes. I deliberately leave the open frame without collision. Its posts are thin, and an open panel is meant to be walked through. Making it solid too would mean a second option nobody has asked for.

The closed slabs reach one cell to the side, for example x -16..16 for north. Collision shapes that stick out of the block cell are probably handled by the engine's large-shape check, but that still has to be confirmed in game. Existing callers compile unchanged, and the registered block keeps its empty collision. A test should pin three things. With the flag set, a closed north state collides with the box (-16,-15,0)-(16,32,3) in sixteenths. With the flag set, an open state collides with nothing. With the default constructor, every state collides with nothing.

Examples: a closed east-facing block built with solidWhenClosed true gets an empty collision shape today. After the change it collides with EAST_CLOSED, the box (13,-15,-16)-(16,32,16) in sixteenths. Toggling it open through m_6227_ makes collision empty again. The same block built with the one-argument constructor stays empty in both states, as it is now.

@@ -48,8 +48,16 @@
 	 * Chooses between the open and close sounds in playSound, and is exposed through type().
 	 */
 	private final BlockSetType type;
+	/**
+	 * When true, a closed block collides with its closed slab; an open block never collides.
+	 */
+	private final boolean solidWhenClosed;
 
 	public KTmen4Block(BlockSetType type) {
+		this(type, false);
+	}
+
+	public KTmen4Block(BlockSetType type, boolean solidWhenClosed) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56736_)
 				.m_60913_(1, 10)
@@ -58,6 +66,7 @@
 				.m_284180_(MapColor.f_283856_));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 		this.type = type;
+		this.solidWhenClosed = solidWhenClosed;
 	}
 
 	public BlockSetType type() {
@@ -114,7 +123,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores both properties and returns one fixed shape.
+		// Open blocks, and closed ones unless solidWhenClosed is set, have no collision.
+		if (this.solidWhenClosed && !this.isOpen(state)) {
+			return this.m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
